The radar sweep is not tied to the view that shows it. If the view is measured again after `start()`, the sweep already running can no longer be reached, and another `start()` runs a second one beside it. A running sweep also keeps going after the view leaves its window, with no way to end it. A view should only ever have one sweep, and measuring should leave it alone. The sweep should turn only while the view is attached: an earlier `start()` takes effect on attachment, and a view that returns turns again from the beginning.

`onMeasure` calls `initAnimator()`, which assigns a freshly built `ValueAnimator` to `sweepAnimator`. The animator that was there before is neither cancelled nor kept. If it was running, it stays running, because its `repeatCount` is `ValueAnimator.INFINITE` and the framework holds running animators itself. The field then points at an idle animator, so nothing in the view can reach the one that is actually turning the sweep.

The second half of the problem is that nothing ties the animation to the window. `start()` simply forwards to `sweepAnimator.start()`, and with infinite repetition the sweep has no natural end. Once the view is detached, the update listener still fires on every frame, and the running animator keeps the view reachable through that listener. Cancelling on detach would not be reliable by itself, since after a new measurement the field may refer to the wrong instance. Both halves therefore have to be solved together.

Take a sweep started at 0 ms, a new measurement at 800 ms and another `start()` at 1600 ms. Today the first animator goes on past 180 degrees while the second begins at 0. At 2400 ms they stand at 270 and 90 degrees, both writing `transformMatrix` in the same frame, and whichever listener runs last decides the angle. With a single animator, the call at 1600 ms restarts the same sweep, so at 2400 ms there is one value, 90 degrees. A measurement without another `start()` leaves the sweep at 270 degrees at that moment.

Rebuilding the animator on measurement buys nothing. Its range, duration and interpolator do not depend on the view's size, and the comment in `initAnimator` already says that the listener reads `centerX` and `centerY` on each frame. I can therefore make `sweepAnimator` a `val` created with the real range of 0 to 360, and let `initAnimator` only configure it. The placeholder range of 0 to 1 goes away as well. Cancelling the old animator in `onMeasure` and building another would also avoid duplicates, but it would stop or reset the sweep on every layout pass. The shaders are different: they capture the center, so `updateShaders()` has to stay in `onMeasure`.

For the window, I cancel the animator in `onDetachedFromWindow` and start it in `onAttachedToWindow` if a sweep has been asked for. That needs a small flag, set by `start()`, because a cancelled animator cannot tell a view that was turning from one that was never started. A view on which nobody calls `start()` must stay still when it is attached, as it does today.

`start()` may well be called before attachment, for example right after inflation; a view binding class holds one of these views, so that order is likely. In that case I only record the request and let attachment begin the sweep. Starting at once would leave an endless animator running for a view that is never attached. When the view is already attached, `start()` still begins immediately, and it keeps its name and its `Unit` result.

I considered `pause()` and `resume()`, which would keep the angle across a detach. I prefer `cancel()`, because it ends the animator's run completely, whereas a paused animator still counts as started. The price is that a sweep detached at 1600 ms, at 180 degrees, begins again at 0 when the view returns, where today it would have turned on unseen. For a continuously rotating radar that is acceptable.

Tests should pin down that measuring twice during a sweep neither restarts it nor adds another, and that `transformMatrix` stops changing after a detach. They should also cover a `start()` before attachment, a return to the window after a detach, and a view that is attached without ever being started. The comments about the animator's lifetime need to match, including the one in `onMeasure` that describes replacing the instance.

@@ -3,7 +3,8 @@
  * that use sweep gradients and turn together. A ValueAnimator rotates a shared matrix around the
  * center and invalidates the view on every frame, and onDraw applies that matrix only to the arc
  * and the filled disk. The shaders capture the center when they are created, so onMeasure rebuilds
- * them after fixing the center and radius, and setting color rebuilds them too.
+ * them after fixing the center and radius, and setting color rebuilds them too. The animator is
+ * created once, is left alone by measuring, and runs only while the view is attached to a window.
  */
 package com.dev.obbetec.utils.radar
 
@@ -24,7 +25,14 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    private var sweepAnimator = ValueAnimator.ofFloat(0f, 1f)
+    /**
+     * The only animator of this view; initAnimator configures it once.
+     */
+    private val sweepAnimator = ValueAnimator.ofFloat(0f, 360f)
+    /**
+     * True once start() has been called, so that attaching the view knows whether to turn the sweep.
+     */
+    private var isSweepRequested = false
     /**
      * Written by the animator's update listener and read by onDraw on every frame.
      */
@@ -80,13 +88,21 @@
         updateShaders()
     }
 
-    /** Starts the sweep turning. */
-    fun start() = sweepAnimator.start()
+    /**
+     * Starts the sweep turning from 0 degrees. On a detached view the sweep begins as soon as the
+     * view is attached to a window.
+     */
+    fun start() {
+        isSweepRequested = true
+        if (isAttachedToWindow) {
+            sweepAnimator.start()
+        }
+    }
 
     private fun initAnimator(){
         // Turns 0 to 360 degrees over 3200 ms at constant speed and repeats forever; the listener
         // reads centerX and centerY on each frame, so the pivot follows later measurements.
-        sweepAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+        sweepAnimator.apply {
             duration = 3200
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
@@ -161,10 +177,23 @@
         centerY = centerX
         radius = (size * 0.45).toFloat()
 
-        // Replaces the animator instance, so start() acts on the one built here.
-        initAnimator()
+        // Only the shaders capture the center; a running sweep carries on undisturbed.
         updateShaders()
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isSweepRequested) {
+            sweepAnimator.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The sweep repeats forever, so it has to be ended here. isSweepRequested stays set, which
+        // lets the sweep turn again if the view returns to a window.
+        sweepAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
 }
